A save that reports failure can still leave something in shared storage. On Android 10 and up, the gallery image is published before the cache copy is written, so a failed copy returns null for an image the user already has. An empty saveName always ends this way. An entry that never received its bytes, or was never published, can count as saved. On older versions, a failed write leaves an empty or truncated file, even over an existing picture. A null result should mean no new image and an untouched old one, and an empty saveName should get the generated name.

The contract here is simple: the caller gets an Optional holding a File when the image is saved, and an Optional holding null when it is not. The present code does not keep the second half of that promise, because the last step that can fail runs after the image has already been stored. I want a null result to mean that this save has left no image in shared storage, and a File to mean that both the stored image and the returned file are complete.

On API 29 and up the order of the steps is the cause. saveImageToMediaStore inserts a row, writes the bytes, sets IS_PENDING to 0 and returns File(context.cacheDir, fileName), which at that point is only a path. The caller then opens a FileOutputStream on that path and writes the bytes a second time. If this second write throws, the catch returns Optional.of(null), but the gallery entry is already published and nothing deletes it.

Take saveName "photo.jpg" and 500,000 bytes, on a device where the shared copy still fits but the cache copy does not. Today the row is written and published, the write to cacheDir throws, and the result is null although the picture is in the gallery. A user who sees a failure and tries again probably ends up with two pictures. With the new order the cache copy is written while the row is still pending, the exception leads to resolver.delete, and the result is null with no entry left.

An empty saveName reaches the same state without any storage problem. The expression data.saveName ?: fileName only replaces null, so "" is passed on, and File(cacheDir, "") resolves to the cache directory itself. Opening a FileOutputStream on a directory throws, so every such call that gets past the insert publishes an image and reports null. Under the new lines "" is treated like null, and the name becomes something like jalvabex_1700000000000.jpg for both the entry and the cache file. A non-empty saveName is used exactly as before.

There are also two ways to report success wrongly inside saveImageToMediaStore. The call resolver.openOutputStream(uri)?.use skips the write when the provider returns no stream, after which the empty entry is published as if it were complete. The row count from resolver.update is also ignored, so an entry that has disappeared in the meantime still yields a File. I turn both into an IOException, so they share the one cleanup path that deletes the row and returns null.

I considered leaving the order alone and deleting the gallery entry from the caller when the second write fails. That would mean handing the Uri out of saveImageToMediaStore next to the File, and the image would be visible for a moment before it vanished. Writing the cache copy before IS_PENDING is cleared avoids both, because the entry is still marked as being written when the copy is made. It also keeps the responsibility for the row in the function that created it.

The opposite choice, ignoring a failed cache copy and returning the File anyway, is not acceptable. The caller would receive a path to a file that is missing or cut short, and the header comment says that this path is recorded on the data. Whoever opens it later would fail far away from the cause. Since the returned File is part of the result, failing to produce it has to fail the whole save.

Below API 29 the second write is simply redundant, and it does harm. saveImageToExternalLegacy has already written the file it returns, and the caller opens the same file again, which truncates it, and writes the same bytes. If that write fails, a picture that was complete a moment earlier is damaged and the result is null. Once each saver returns a finished file, the caller no longer needs an output stream, and its finally block goes as well.

The first legacy write has its own gap. getSaveFullPath creates a new file before any byte is written, so a failure in FileOutputStream leaves an empty or partial file behind. Deleting the file in the catch is not enough, because a given saveName may belong to an existing picture, and opening the stream has already truncated that picture. Suppose "poster.jpg" holds 80,000 bytes and the new image has 300,000 bytes. If storage fills up during the write, today's code returns null and the old picture is lost.

So I write the bytes to a temporary file in the target's own directory and rename it over the target once it is complete. In the "poster.jpg" case the temporary file is deleted and the 80,000 bytes stay as they were. Using the same directory matters because a rename across volumes fails. renameTo reports failure through its return value, so false has to become an exception. The price is that replacing a file briefly needs room for both versions, which I accept in exchange for not destroying the old one.

The empty file created by getSaveFullPath still needs removing when the write fails. I can recognise it by its length, because empty input returns Optional.of(null) before any saver runs, so a successful save never leaves zero bytes. The length check leaves an existing picture with content alone. An existing file that was already empty is deleted too, and nothing of value is lost with it. I also check isFile, so that a saveName that happens to match a directory cannot cause that directory to be deleted.

I use the same write-and-rename helper for the copy in cacheDir. A repeated saveName points to the same cache path, and an earlier save may have handed that path out, so a failed write should not truncate it. One leftover remains possible: if clearing IS_PENDING fails, the new cache copy stays in cacheDir while the row is deleted. That file is outside shared storage and the next save with that name replaces it, so I do not add more cleanup for it.

Some behaviour has to stay as it is. The savers keep their signatures, a null row from insert still returns null, and exceptions thrown by insert or by the cleanup delete are still turned into Optional.of(null) by the caller's catch. An exception from getSaveFullPath also still gives null. The comments on the caller need attention, because the one describing the second write and the one saying that only a null saveName falls back both become false.

Tests should pin down the state of storage together with the result. On API 29 and up, an unwritable cacheDir, a resolver that returns no stream and an update that affects 0 rows should each give null and delete the row, and saveName "" should give a file whose name starts with jalvabex_. On older versions, a failed write to a new name should leave no file, and one over an existing picture should leave its bytes unchanged. A plain success on both paths should return a file whose content equals the input bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns one image source (a bitmap, raw bytes, a URL or a local path) into bytes and saves them to
- * shared storage, producing an Optional<File?> that holds null on failure. downloadFileObserver
+ * shared storage, producing an Optional<File?> that holds null on failure, in which case no image
+ * from that save is left in shared storage. downloadFileObserver
  * picks the source, runs loading and saving on the io scheduler, and uses MediaStore on Android 10
  * and up or a direct file under Pictures below that. It then records the path on the data and has
  * the media scanner index legacy files. multiDownloadFileObserver runs this for each item of a
@@ -29,11 +30,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * createNewFile returns false when the name exists, so generated names are claimed atomically and
  * two calls in the same millisecond get IMG_<millis>.jpg and IMG_<millis>_1.jpg. A given saveName
  * is used as is, and an existing file with that name is kept for the caller to overwrite.
+ * A newly created file is still empty, so a caller that fails to fill it has to delete it.
  */
 fun DownLoadImageData.getSaveFullPath(): File {
     // 2. 准备目标目录和文件名
@@ -108,34 +111,24 @@
         if (it.isEmpty()) {
             return@map Optional.of(null)
         }
-        var outputStream : FileOutputStream? = null
         try {
             // VERSION_CODES.Q is API 29, so API 29 and up use MediaStore and ignore savePath, with
-            // only a null saveName falling back to jalvabex_<millis>.jpg, while API 28 uses
+            // a null or empty saveName falling back to jalvabex_<millis>.jpg, while API 28 uses
             // getSaveFullPath.
             val targetFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ : 使用 MediaStore 插入图片，保存在 Pictures/Jalvabex 下
-                val fileName = "jalvabex_${System.currentTimeMillis()}.jpg"
-                saveImageToMediaStore(activity, it, data.saveName ?: fileName)
+                val fileName = data.saveName.takeIf { name -> name.isNullOrEmpty().not() }
+                    ?: "jalvabex_${System.currentTimeMillis()}.jpg"
+                saveImageToMediaStore(activity, it, fileName)
             } else {
                 //Android 9- : 直接操作外部存储
                 saveImageToExternalLegacy(it, data)
             }
-            // The bytes are written again to the returned file: on API 29+ this is a copy in
-            // cacheDir, and on older versions it rewrites the saved file. A null from either saver
-            // makes this constructor throw, and the catch turns that into Optional.of(null).
-            outputStream = FileOutputStream(targetFile)
-            outputStream.write(it)
-            outputStream.flush()
+            // Both savers return a file that is already complete, or null after cleaning up, so
+            // nothing that can fail is left to do here once the image is stored.
             Optional.of(targetFile)
         } catch (e: Exception) {
             Optional.of(null)
-        }finally {
-            try {
-                outputStream?.close()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
         }
     }.doOnNext {
         //下载文件完成操作，主要是扫描系统图库
@@ -154,6 +147,26 @@
     }
 }
 
+/**
+ * Writes the bytes to a temporary file next to target and renames it over target once it is
+ * complete. When anything fails, the temporary file is deleted, target keeps its old content and
+ * the exception goes to the caller.
+ */
+private fun replaceFileContent(target: File, bytes: ByteArray) {
+    // The same directory keeps both files on one volume, which renameTo needs.
+    val tempFile = File.createTempFile("save_", ".tmp", target.parentFile)
+    try {
+        FileOutputStream(tempFile).use { it.write(bytes) }
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot move image to " + target.absolutePath)
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+}
+
 private fun saveImageToMediaStore(context: Context, bytes: ByteArray, fileName: String): File? {
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -169,26 +182,30 @@
     val resolver: ContentResolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
 
-    try {
-        resolver.openOutputStream(uri)?.use { stream ->
+    // The returned File is a copy in cacheDir named like the image, not the MediaStore item.
+    val cacheFile = File(context.cacheDir, fileName)
+    return try {
+        // Without a stream nothing gets written, so that counts as a failed save.
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("Cannot open output stream for " + uri)
+        outputStream.use { stream ->
             stream.write(bytes)
         }
-    } catch (e: Exception) {
-        // 如果写入失败，删除这个URI
-        resolver.delete(uri, null, null)
-        return null
-    }
-
-    // 写入成功，更新状态，让图库看到它
-    contentValues.clear()
-    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-    // If clearing IS_PENDING fails, the entry is deleted so no pending row is left, and on success
-    // the returned File is only a cacheDir path named like the image, not the MediaStore item.
-    return try {
-        resolver.update(uri, contentValues, null, null)
+        // The copy is written while the entry is still pending, so the gallery never shows an
+        // image whose save is then reported as failed because of the copy.
+        replaceFileContent(cacheFile, bytes)
+
+        // 写入成功，更新状态，让图库看到它
+        contentValues.clear()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // No updated row means that the entry is gone or was never published.
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Cannot publish " + uri)
+        }
         // 返回缓存目录下的同名文件对象供上层使用
-        File(context.cacheDir, fileName)
-    } catch (e: Exception) {
+        cacheFile
+    } catch (e: Exception) {
+        // 任何一步失败，都删除这个URI
         resolver.delete(uri, null, null)
         null
     }
@@ -196,11 +213,20 @@
 
 private fun saveImageToExternalLegacy(bytes: ByteArray, data: DownLoadImageData): File? {
     // Any exception here, including one from getSaveFullPath, gives null.
+    val file = try {
+        data.getSaveFullPath()
+    } catch (e: Exception) {
+        return null
+    }
     return try {
-        val file = data.getSaveFullPath()
-        FileOutputStream(file).use { it.write(bytes) }
+        replaceFileContent(file, bytes)
         file
     } catch (e: Exception) {
+        // getSaveFullPath has already created a new name as an empty file, which must not stay
+        // behind. An existing picture under a given saveName still has its content and is kept.
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
         null
     }
 }
